A screen that follows league changes cannot tell what happened. Save states and a delete's loading or failure states land in the same holder with nothing saying which call produced them, a delete's success goes to another holder, and joins go to a third. Screens should be able to observe joins, saves and deletes in one place, each state saying which kind of call it came from, whether it succeeded and, for joins and deletes, which league it concerns. A screen must be able to mark a result as dealt with so it is not delivered again. Existing holders must keep receiving exactly what they do today.

The trouble starts with checkPasswordLiveData. createLeague collects the flow from saveLeague and puts every state there, and deleteLeague puts every state that is not a success there too. The value is a bare Resource of ApiFailure, so an observer that receives a failure has no way to know whether a save or a delete failed. The comment inside createLeague admits as much: nothing marks which call produced a state.

Success is split as well. When deleteLeague sees Resource.SuccessState it skips checkPasswordLiveData and sets a LeagueAction on leagueActionLiveData, while a successful save stays in checkPasswordLiveData. Joins go to joinLeagueLiveData, which is at least unambiguous but is a third place to look. A screen that only wants to reload its list after any of these has to watch three holders and apply a different rule to each.

Take a delete of league "12" that emits one loading state and then a failure. Under the present lines checkPasswordLiveData receives the loading state and then the failure, exactly the sequence a failed save would give. If a save is running at the same time, its states are interleaved in the same holder and the screen can only guess. With the new holder the same delete also yields two values there, both of type DELETE with league id "12", the second wrapping the failure, and isSuccess is false on each.

Now let the delete of "12" succeed after its loading state. Today checkPasswordLiveData gets the loading state and nothing more from that call, and leagueActionLiveData gets LeagueAction("12", null, null, null). Both of those stay. In addition leagueChangeLiveData ends on a DELETE change for "12" whose isSuccess is true, so a screen that watches only that holder sees the call start and finish.

I considered giving the delete its own Resource holder and taking it out of checkPasswordLiveData. That would be tidier, but whatever observes checkPasswordLiveData today may depend on delete failures arriving there, and it would stop hearing of them without any compile error. Adding a holder next to the old ones costs one more assignment per state and breaks nobody. The create and delete jobs call createLeague and deleteLeague with just a request, and both signatures stay as they are.

Another option is a second holder that only names the latest call, read alongside checkPasswordLiveData. I reject it because the two values can drift apart: with a save and a delete overlapping, the name could belong to one call while the state belongs to the other. Wrapping the state together with its type and league id in one LeagueChange makes a mismatch impossible, since each collector builds the object from its own call and its own emission.

I include joins although joinLeagueLiveData has no ambiguity. A join changes which leagues a user belongs to in the same way a save or a delete does, and leaving it out would still force a screen to watch two places. checkPassword stays out because it only asks a question about a league. Three enum values are enough, and SAVE covers both a new league and an update, because createLeague itself handles the two through one repository call.

The league id needs some care. joinLeague and deleteLeague both take a LeaguesActionRequest, whose leagueId deleteLeague already reads, so both can report it. createLeague takes a CreateLeagueRequest, and a new league has no id at that point, so I report null for every save rather than filling it in sometimes. The property is nullable and its comment says when it is null, so a caller is not tempted to assume otherwise.

A success check belongs on the change itself. deleteLeague already tests for Resource.SuccessState, and a screen that reloads its list needs the same test. An isSuccess property keeps it in one spot. I do not add matching properties for loading or failure: the whole state is there for anyone who needs to look further, and the name of the success state is the only one these lines rely on.

LiveData keeps its last value and hands it to each new observer. For a list that is welcome, but for a finished delete it means a recreated screen would reload or show its message a second time. So I add leagueChangeHandled, which the screen calls with the change it has dealt with, and which sets the holder to null. That makes the holder's value type nullable, and observers have to ignore null.

Clearing has to be conditional. Suppose the screen handles the success of a delete of "12" a little late, and a save has meanwhile put its loading state in the holder. An unconditional clear would throw away the save's state. Comparing by identity means only the very object passed in is removed, and a stale call does nothing. I keep LeagueChange a plain class rather than a data class, since two reports with the same contents are still two separate events.

There are limits worth writing down. If several observers are active and the first one clears the change from inside its callback, LiveData restarts its dispatch with the new value, so the others may only see null. An observer that is stopped receives just the latest value when it resumes, so a result can be replaced by a later call's state in the meantime. The first belongs in the comment on leagueChangeHandled; the second is how the existing holders behave as well.

Order inside the collectors matters a little. I write the old holder first and the new one after it, so observers of the existing holders are called at the same point in each emission as now. All of it runs in viewModelScope on the main dispatcher, so setting the value is allowed there, and leagueChangeHandled carries the same main thread requirement. Several comments stop being true and have to follow: the header's claim that each flow goes into one MutableLiveData, the remark in createLeague that nothing marks the source, and the remark in deleteLeague that only the request's league id is forwarded on success.

A test should use a fake repository whose flows emit a chosen sequence. It should pin that a delete of "12" still writes the same values to checkPasswordLiveData and leagueActionLiveData, that the new holder sees each state with DELETE and "12", that a save reports SAVE with a null id, and that a join reports JOIN with its league id while joinLeagueLiveData receives the same state. Two more cases cover clearing: passing the current change leaves null, and passing an older one leaves the newer change in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the league screens and loads it through one leagues repository. Each loader
  * launches a coroutine in viewModelScope, builds a use case or calls the repository, and collects
- * the returned flow into one MutableLiveData, so observers see each Resource state the flow emits,
- * in order. Some holders are shared: createLeague and deleteLeague both write
- * checkPasswordLiveData, and many fields near the end are the same LiveData objects as earlier
- * fields under a second name. Repeated calls start new coroutines without cancelling earlier ones,
+ * the returned flow into MutableLiveData, so observers see each Resource state the flow emits, in
+ * order. Some holders are shared: createLeague and deleteLeague both write checkPasswordLiveData,
+ * and many fields near the end are the same LiveData objects as earlier fields under a second
+ * name. joinLeague, createLeague and deleteLeague also report every state to leagueChangeLiveData,
+ * together with the kind of call it came from.
+ * Repeated calls start new coroutines without cancelling earlier ones,
  * so overlapping results arrive in whatever order their flows emit.
  */
 package air.com.dogus.sosyallig.ui.leagues.viewmodel
@@ -49,6 +51,47 @@
 ) : ViewModel() {
 
     /**
+     * The calls that change a league or the user's place in one. checkPassword is not among them;
+     * it only asks about a league.
+     */
+    enum class LeagueChangeType {
+        /** From joinLeague. */
+        JOIN,
+
+        /** From createLeague, for a new league and for an update alike. */
+        SAVE,
+
+        /** From deleteLeague. */
+        DELETE
+    }
+
+    /**
+     * One state of a joinLeague, createLeague or deleteLeague call, together with the call it
+     * belongs to. Not a data class: two reports with the same contents are still two events, and
+     * leagueChangeHandled has to tell them apart.
+     */
+    class LeagueChange(
+        @JvmField
+        val type: LeagueChangeType,
+        /**
+         * The league named in the request. Always null for SAVE, since a new league has no id yet.
+         */
+        @JvmField
+        val leagueId: String?,
+        /**
+         * The state exactly as the repository or use case emitted it.
+         */
+        @JvmField
+        val state: Resource<ApiFailure>
+    ) {
+        /**
+         * True once the call has gone through; false while it is loading and when it failed.
+         */
+        val isSuccess: Boolean
+            get() = state is Resource.SuccessState
+    }
+
+    /**
      * No method here reads or writes this, selectedLeagueId or errorMessage; they stay null until
      * a screen sets them.
      */
@@ -82,7 +125,7 @@
     val leaguesTeamsLiveData = MutableLiveData<Resource<LeagueTeamList>>()
     /**
      * Written by createLeague and deleteLeague, not by checkPassword; updateResult is this same
-     * object.
+     * object. A state here does not say which of the two it came from; leagueChangeLiveData does.
      */
     @JvmField
     val checkPasswordLiveData = MutableLiveData<Resource<ApiFailure>>()
@@ -111,6 +154,17 @@
     val leagueActionLiveData = MutableLiveData<LeagueAction>()
 
     val leagueResponseLiveData = MutableLiveData<Resource<LeagueResponse>>()
+
+    /**
+     * Every state of every join, save and delete, each marked with its call. A screen that only
+     * wants to know when the user's leagues changed can observe this one holder and look at
+     * isSuccess.
+     *
+     * The last change stays here and is delivered to each new observer until leagueChangeHandled
+     * clears it, so observers must ignore null.
+     */
+    @JvmField
+    val leagueChangeLiveData = MutableLiveData<LeagueChange?>()
 
     fun checkPassword(checkPasswordRequestModel: CheckPasswordRequest) {
         viewModelScope.launch {
@@ -180,6 +234,11 @@
         viewModelScope.launch {
             JoinLeagueUseCase(leaguesRepository, leaguesActionRequestModel).execute().collect {
                 joinLeagueLiveData.value = it
+                leagueChangeLiveData.value = LeagueChange(
+                    LeagueChangeType.JOIN,
+                    leaguesActionRequestModel.leagueId,
+                    it
+                )
             }
         }
     }
@@ -240,26 +299,32 @@
         }
     }
 
-    /** Creates the league (no id) or updates it; every state goes to checkPasswordLiveData. */
+    /**
+     * Creates the league (no id) or updates it; every state goes to checkPasswordLiveData, and to
+     * leagueChangeLiveData as a SAVE.
+     */
     fun createLeague(createLeagueRequestModel: CreateLeagueRequest) {
         viewModelScope.launch {
             leaguesRepository.saveLeague(createLeagueRequestModel).collect {
                 // Observers of checkPasswordLiveData, also exposed as updateResult, get save
-                // states and delete loading or failure states alike, with nothing marking which
-                // call produced them.
+                // states and delete loading or failure states alike. Only the change reported
+                // below marks which call produced them.
                 checkPasswordLiveData.value = it
+                leagueChangeLiveData.value = LeagueChange(LeagueChangeType.SAVE, null, it)
             }
         }
     }
 
     /**
      * Deletes the league. Loading and failure go to checkPasswordLiveData like a save's; success
-     * posts the deleted league to leagueActionLiveData.
+     * posts the deleted league to leagueActionLiveData. All of them, success included, also go to
+     * leagueChangeLiveData as a DELETE.
      */
     fun deleteLeague(leaguesActionRequestModel: LeaguesActionRequest) {
         viewModelScope.launch {
             leaguesRepository.deleteLeague(leaguesActionRequestModel).collect {
-                // On success the response is not forwarded; only the request's league id is.
+                // On success leagueActionLiveData gets only the request's league id; the response
+                // itself is forwarded in the change below.
                 if (it is Resource.SuccessState) {
                     // Deleting league "12" posts LeagueAction("12", null, null, null), with the
                     // other three fields null.
@@ -269,7 +334,27 @@
                     // a delete's failure replaces whatever a save last left there.
                     checkPasswordLiveData.value = it
                 }
-            }
+                leagueChangeLiveData.value = LeagueChange(
+                    LeagueChangeType.DELETE,
+                    leaguesActionRequestModel.leagueId,
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread once a screen has acted on a change, so that a recreated screen does
+     * not act on it again. leagueChangeLiveData then holds null.
+     *
+     * If an observer calls this from its own callback, other observers of the holder may see only
+     * the null, so leave it to the one screen that acts on the change.
+     */
+    fun leagueChangeHandled(change: LeagueChange) {
+        // Another call may have reported a state in the meantime; that one is not handled yet and
+        // has to stay.
+        if (leagueChangeLiveData.value === change) {
+            leagueChangeLiveData.value = null
         }
     }
 }
